Sharing from the detail screen sends only a bare link, with the subject "Instruction" even for a program. The person who receives it cannot tell which road or area it concerns without opening it. The shared text should also say the route, section and location, with the link still included, and the subject should say whether it is a program. Details with missing values must still share cleanly.

Today shareReport builds an ACTION_SEND intent whose EXTRA_TEXT is currentReportDetail?.shareLink and nothing else, and whose EXTRA_SUBJECT is the fixed string "Instruction". In a chat that receives several of these shares, every message is a URL with no context. Chat apps probably ignore the subject as well, so the description has to be in the text itself. Where the subject is used, as in mail, it is wrong whenever the detail is a program.

The data needed is already held in the DetailInstruction on screen, so no request or new screen is required. I want the text to put route and section on the first line, location on the second and shareLink on the last. Keeping the link on its own line should let receiving apps recognise it as easily as they do now. I leave the company out, although the analytics event reads it from the same object: it does not help locate the work, and a share can go to anyone. For the subject, isProgram is enough to choose between "Program" and "Instruction".

A plain string template would be shorter, but it prints the word null for a missing value and leaves a dangling " - " when only one of route and section is present. I therefore collect the values with listOfNotNull, filter out the blank ones and join what remains. Composing the text in a private function next to sendEvent, which already reads route and location from the detail, keeps shareReport concerned with the intent alone.

Take a program with route "FT 5", section "120", location "Melaka" and link L. Now the subject is "Instruction" and the text is L. Afterwards the subject is "Program" and the text is "FT 5 - 120", then "Melaka", then L, each on its own line. For an instruction with no route, a blank location, section "120" and link L, the text becomes "120" followed by L, with no stray separator or empty line. An instruction with only a link still shares exactly L under "Instruction".

Two cases have no link to send. If the detail has no shareLink, the description is still shared, which tells the recipient more than the null text sent today. If every value is missing, the text is an empty string. When no detail is held yet, the text stays null and the subject stays "Instruction", as now. The MIME type and the chooser are untouched. A test should pin down the full three-line text, the omission of null and blank values, the link-only case, and the subject for both values of isProgram. The intent under test is the one wrapped by the chooser, so the test has to unwrap it before reading the extras.

@@ -295,13 +295,17 @@
   }
 
   /**
-   * Shares the detail's shareLink as plain text through the system chooser.
+   * Shares a short description of the detail, ending with its shareLink, as plain text through the
+   * system chooser. The subject tells programs and instructions apart. While no detail is held,
+   * the text is null.
    */
   override fun shareReport() {
+    val detail = currentReportDetail
+    val subject = if (detail?.isProgram == true) "Program" else "Instruction"
     val intent = Intent(Intent.ACTION_SEND)
     intent.type = "text/plain"
-    intent.putExtra(Intent.EXTRA_SUBJECT, "Instruction")
-    intent.putExtra(Intent.EXTRA_TEXT, currentReportDetail?.shareLink)
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    intent.putExtra(Intent.EXTRA_TEXT, detail?.let { buildShareText(it) })
 
     startActivity(Intent.createChooser(intent, "Share report to:"))
   }
@@ -632,6 +636,20 @@
   }
 
   /**
+   * Text for shareReport: "route - section" on the first line, then the location, then the
+   * shareLink on a line of its own. Missing or blank values are left out together with their
+   * separator, so a detail that has only a link gives just that link.
+   */
+  private fun buildShareText(detail: DetailInstruction): String {
+    val routeSection = listOfNotNull(detail.route, detail.section)
+      .filter { it.toString().isNotBlank() }
+      .joinToString(" - ")
+    return listOfNotNull(routeSection, detail.location, detail.shareLink)
+      .filter { it.isNotBlank() }
+      .joinToString("\n")
+  }
+
+  /**
    * District and route must be looked up before the clear() calls, because getRouteById walks
    * state.districts and the clears empty those lists on the same objects. The saved report
    * therefore carries a state without districts and a district without routes. Expects
